A login response carries the same facts more than once: the user record repeats the admin id of the admin record, and the user and user-detail records both carry the user id, the detail id and the gender. Today nothing on the login result can say whether these copies agree. Each caller has to compare them by hand or trust them blindly, so a half-filled or mismatched response goes unnoticed. The login result should be able to report, on request, which repeated values disagree, without changing any stored value or what the response looks like when written out.

The outer class holds three nested records that are filled independently: an AdminBean, a UserBean and a UserinfoBean. Its own comments say plainly that nothing links them. The user field's comment says nothing ties user.getAdminId() to admin.getAdminId(). The userinfo comment says either record can exist without the other. Inside UserBean, the userInfoid and userListGender comments say they duplicate fields in UserinfoBean and are not kept in step. Inside UserinfoBean, the userListId comment says the class never checks that it matches UserBean.userListId. So the class admits the duplication openly and offers nothing to deal with it.

The need comes from what a login result is for. A caller gets one object back and has to decide whether to trust it. If the detail record belongs to a different user than the user record, or the user points at a different admin than the one returned, the caller is probably looking at a broken or stitched-together response. At present every caller would have to write the same four comparisons and the same null checks. Those checks depend only on the shape of this class, so they belong here.

I want a read-only check on LoginBean. It returns one human-readable message for each duplicated pair that disagrees. A companion method answers the yes-or-no question. I considered making setters keep the copies in step, for example setting userinfo's userListId whenever the user's changes. I reject that. It would break the stated rule that each setter touches only its own field and that setter order makes no difference to the final state. It would also quietly overwrite data that arrived from a server, which hides exactly the disagreement a caller wants to see. I also considered a method that returns only a boolean. That tells a caller something is wrong but not what, and the list form gives both answers.

The check compares four pairs, in a fixed order. First is admin.getAdminId() against user.getAdminId(). Then come user.getUserListId() against userinfo.getUserListId(), user.getUserInfoid() against userinfo.getUserInfoid(), and user.getUserListGender() against userinfo.getUserListGender(). All eight are primitive ints, so plain != is correct and no casting or equals is involved. I deliberately leave out the Object-typed fields. None of them are duplicated across records, and comparing them would mean guessing at runtime types.

A pair is compared only when both records that hold it are non-null. A LoginBean with no nested records, or with just one, therefore always gives an empty list. That matches the existing promise that both, either or neither record may be set. A missing record is not a disagreement; it is simply absence, which callers already test with null checks.

The admin id needs one extra rule. UserBean.adminId is a primitive int, so an unset value reads 0. The class gives no way to tell "this user has no admin" from "the server did not send it". If I compared blindly, any login that returns an admin record alongside a user without an admin link would be flagged. So I skip that pair when the user's adminId is 0. I do not apply the same skip to the user/userinfo pairs. When both records are present they describe the same user, so a 0 on one side against 12 on the other is a real disagreement worth reporting.

The method names matter. This is a bean that is probably filled from and possibly written back to JSON by a library that reads accessors. A method called getInconsistencies or isConsistent would probably be picked up as a property and could add a field to serialized output. That would change a stored format other code may rely on. So the public methods are findInconsistencies() and hasInconsistencies(). Neither prefix is a bean accessor. The message builder is private and static, so no serializer will see it. No field is added, so the shape of the data stays exactly as it is.

Here is a concrete case. Take a LoginBean whose user has userListId 12, userInfoid 3, gender 1 and adminId 0, and whose userinfo has userListId 0, userInfoid 3 and gender 1, with an admin whose adminId is 5. Under the present lines there is no way to ask the object anything; a caller sees twelve and zero only by reading both getters. Under the new lines the admin pair is skipped because the user's adminId is 0. The userInfoid and gender pairs match. The list holds a single entry, "userListId differs: user=12, userinfo=0", and hasInconsistencies() returns true.

Here is a second case. Set the user's adminId to 7 with the same admin whose adminId is 5, and set no userinfo at all. The admin pair is compared, because both records are present and 7 is not 0. The list holds "adminId differs: admin=5, user=7". The user/userinfo block is skipped entirely because userinfo is null. If the user's adminId were 5, the list would be empty.

The returned list is a fresh ArrayList on each call, so callers may sort it or add to it without affecting anything. hasInconsistencies() simply delegates and checks for emptiness. That keeps the two answers from drifting apart. It builds a small list it then throws away, but with four comparisons at most that cost does not matter.

Beyond the new methods, several comments become false or misleading once the check exists, and I have to mend them. The file header says no method checks or links values. It should now say no setter does, and describe the one read-only cross-record check. The user field comment says nothing here ties the two admin ids. It should say setters still do not, and that the check reports a mismatch under the stated condition. The userinfo field comment, the UserBean comments on userInfoid and userListGender, and the UserinfoBean class comment and userListId comment should all point to where disagreement is now reported. They must still state that the copies are not kept in step, because that remains true.

The new code needs java.util.List and java.util.ArrayList. The file has no imports today, so both go in right after the package line. The message text is formed by plain string concatenation, which matches how simply the rest of the file is written.

A test should pin down several behaviours. A fresh LoginBean yields an empty list. A bean with only a user, or only userinfo, yields an empty list whatever their values. A user with adminId 0 next to any admin produces no admin message. A user with adminId 7 next to an admin with adminId 5 produces exactly "adminId differs: admin=5, user=7". When several pairs differ at once, the messages appear in the fixed order of adminId, userListId, userInfoid, userListGender. A test should also confirm that calling the check leaves every getter's result unchanged, and that hasInconsistencies() agrees with whether the list is empty.

Nothing callers do today changes. Every existing getter and setter keeps its signature and behaviour. No default changes, and a serialized LoginBean has the same fields as before. The only new surface is two public methods that callers opt into.

@@ -2,12 +2,16 @@
  * Holds the result of a login as plain mutable data: a numeric code and message, a count, and
  * three nested records for an admin, a user and that user's detail info. The outer object only
  * references the nested AdminBean, UserBean and UserinfoBean instances and never creates them, so
- * each stays null until its setter is called. No method checks, converts or links values, and each
+ * each stays null until its setter is called. No setter checks, converts or links values, and each
  * getter reads only its own field, so the order of setter calls makes no difference to the final
- * state. No constructor is declared, so every instance starts from Java defaults: 0 for numbers
- * and null for references.
+ * state. The only logic across the nested records is a read-only check that compares the ids and
+ * gender they repeat and lists each pair that disagrees; it never changes a field. No constructor
+ * is declared, so every instance starts from Java defaults: 0 for numbers and null for references.
  */
 package cn.lanmeria.shangchaitong.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 登录Bean类
@@ -31,12 +35,14 @@
     private String message;
     /**
      * Nested user record, independent of admin: the class allows both, either or neither to be
-     * set, and nothing here ties user.getAdminId() to admin.getAdminId().
+     * set. No setter ties user.getAdminId() to admin.getAdminId(); findInconsistencies() only
+     * reports a difference when both records are set and the user's adminId is not 0.
      */
     private UserBean user;
     /**
      * Detail record for the user; it is a separate object from user, so a LoginBean can hold a
-     * UserinfoBean with no UserBean or the other way round.
+     * UserinfoBean with no UserBean or the other way round. When both are set,
+     * findInconsistencies() compares their userListId, userInfoid and userListGender.
      */
     private UserinfoBean userinfo;
     /**
@@ -118,6 +124,56 @@
      */
     public void setUserinfo(UserinfoBean userinfo) {
         this.userinfo = userinfo;
+    }
+
+    /**
+     * Compares the fields that the nested records repeat and returns one message for each pair
+     * that disagrees, in this order: adminId of admin and user, then userListId, userInfoid and
+     * userListGender of user and userinfo. A pair is compared only when both records holding it
+     * are set, so a LoginBean with neither or only one of them yields an empty list. The user's
+     * adminId is skipped when it is 0, because an unset int cannot be told apart from "no
+     * admin". No field is changed, and a new list is returned on every call.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        if (admin != null && user != null) {
+            int userAdminId = user.getAdminId();
+            if (userAdminId != 0 && userAdminId != admin.getAdminId()) {
+                problems.add(describeMismatch("adminId", "admin", admin.getAdminId(),
+                        "user", userAdminId));
+            }
+        }
+        if (user != null && userinfo != null) {
+            if (user.getUserListId() != userinfo.getUserListId()) {
+                problems.add(describeMismatch("userListId", "user", user.getUserListId(),
+                        "userinfo", userinfo.getUserListId()));
+            }
+            if (user.getUserInfoid() != userinfo.getUserInfoid()) {
+                problems.add(describeMismatch("userInfoid", "user", user.getUserInfoid(),
+                        "userinfo", userinfo.getUserInfoid()));
+            }
+            if (user.getUserListGender() != userinfo.getUserListGender()) {
+                problems.add(describeMismatch("userListGender", "user", user.getUserListGender(),
+                        "userinfo", userinfo.getUserListGender()));
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * True when findInconsistencies() would return at least one message; like it, this reads the
+     * nested records without changing them.
+     */
+    public boolean hasInconsistencies() {
+        return !findInconsistencies().isEmpty();
+    }
+
+    /**
+     * Builds a message such as "userListId differs: user=12, userinfo=0".
+     */
+    private static String describeMismatch(String field, String leftName, int left,
+                                           String rightName, int right) {
+        return field + " differs: " + leftName + "=" + left + ", " + rightName + "=" + right;
     }
 
     /**
@@ -569,7 +625,8 @@
         private int userStatusId;
         /**
          * Same name and type as UserinfoBean.userInfoid, but a separate field; setting one leaves
-         * the other unchanged, so the two copies can disagree.
+         * the other unchanged, so the two copies can disagree. LoginBean.findInconsistencies()
+         * reports such a difference when both records are set.
          */
         private int userInfoid;
         private String userListNickname;
@@ -577,7 +634,7 @@
         private Object userListAge;
         /**
          * Duplicated as userListGender in UserinfoBean with the same int type; the two are not
-         * kept in step.
+         * kept in step, but LoginBean.findInconsistencies() reports when they differ.
          */
         private int userListGender;
         /**
@@ -984,8 +1041,8 @@
     /**
      * Static nested record of the user's detail data, separate from UserBean. Here userInfoInt1 to
      * userInfoInt5 are Object, not int as the userInt fields of UserBean are, so they can be null
-     * and need a cast before arithmetic. Ids and gender repeat fields of UserBean, and nothing
-     * links the copies.
+     * and need a cast before arithmetic. Ids and gender repeat fields of UserBean; no setter
+     * links the copies, and LoginBean.findInconsistencies() is the place that compares them.
      */
     public static class UserinfoBean {
         /**
@@ -1004,7 +1061,8 @@
         private int userInfoid;
         /**
          * Separate from UserBean.userListId; this class never checks that the two hold the same
-         * id.
+         * id, and neither setter updates the other. LoginBean.findInconsistencies() reports a
+         * difference when both records are set.
          */
         private int userListId;
         /**
